The Storage Control farm is discovered and unlocked under whatever address the local host name resolves to. On many Linux hosts the host name maps to a loopback address such as 127.0.1.1 in the hosts file. The farm is then registered with Director under an address that no other system can reach, and nothing in the log says the address is unusable. When the host name cannot be resolved at all, the step fails even though the machine has working network interfaces. Discovery should use an address other hosts can reach, and fall back to the old behaviour only when no such address exists.

Today `execute` takes its address from `InetAddress.getLocalHost().getHostAddress()`. It passes that string to both smcli calls, `discover -t Farm -i ip` and `accesssys -i ip`. The only check is whether the call throws `UnknownHostException`. In that case the method logs "Exception while getting hostname." and returns 1. Whatever address comes back is accepted without a look.

The weakness lies in how `getLocalHost` works. It resolves the machine's own host name, so the result depends on the hosts file and the resolver, not on the interfaces. A common Linux setup maps the host name to 127.0.1.1. Another maps it to 127.0.0.1. In both cases `getHostAddress()` returns a loopback address. Director then records the farm under an address that means "this machine" only from this machine. The log line "Local Host IP address = 127.0.1.1" is the only trace, and it is logged at INFO as if everything were fine. The opposite case also fails needlessly: when the name does not resolve at all, the method gives up even though the machine has a perfectly usable address on an interface.

I want a small private helper that returns the address to use, and `execute` should call it in place of the direct `getLocalHost` call. I keep the helper's contract close to the old call, a string or an `UnknownHostException`, so the existing catch block, its message and the `return 1` stay untouched. The `ip` variable also still feeds both smcli calls. The comment promising that accesssys unlocks exactly what discover added therefore stays true.

Inside the helper, `getLocalHost` still comes first. When it yields an address that is neither loopback nor link-local, that address is returned unchanged. Hosts that work today therefore keep the exact same address. This matters because the farm may already be registered under it. Only when the resolved address is loopback or link-local, or when resolution throws, does the helper walk `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual. It takes the first `Inet4Address` that is neither loopback nor link-local. Link-local 169.254 addresses are excluded for the same reason as loopback: they are not a sensible registration address for a farm.

I limit the interface search to IPv4 on purpose. Addresses obtained from `NetworkInterface` probably carry a scope, and `getHostAddress()` on such an IPv6 address can come back with a "%eth0" style suffix. smcli would then receive that suffix after `-i`. The `getLocalHost` path already hands over whatever the resolver gives, IPv6 included, so nothing that works now is lost. The fallback just stays with the form that is safe to pass on the command line.

I considered a simpler alternative: reject a loopback result outright and return 1. That would replace a silent misregistration with a hard failure on hosts that have a perfectly good interface address, which is worse for an install step. I also considered trying `getCanonicalHostName()` or re-resolving the name. That asks the same resolver the same question and would mostly give the same loopback answer. Enumerating the interfaces is the only source that does not depend on the hosts file.

Edge cases come next. If `getNetworkInterfaces()` returns null, which it can when there are no interfaces, the loop is skipped. A `SocketException` from the enumeration or from `isUp()` is logged as a warning and treated like "nothing found". If the interface search finds nothing and `getLocalHost` gave a loopback address, the helper returns that loopback address, as the present code does. It also logs a WARNING, so the misregistration at least shows in the log. If resolution threw and no interface qualifies either, the helper throws `UnknownHostException`, so `execute` still logs its SEVERE line and returns 1, as before.

Here are two examples. First, a host whose name resolves to 127.0.1.1 and whose eth0 interface is up with 192.168.10.5. Today `ip` is "127.0.1.1", and both smcli calls get `-i 127.0.1.1`. With the helper, `getLocalHost` yields a loopback address. The interface walk skips lo and returns "192.168.10.5", so discover and accesssys both receive `-i 192.168.10.5`. Second, a host whose name resolves to 10.1.2.3. Today and afterwards `ip` is "10.1.2.3", because the first branch returns it before any interface is examined.

Beyond the call site and the helper, a few other things need adjusting. The imports need `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. All of them come from the standard library. The header comment says the class "finds the local IP address". That no longer describes the behaviour, so it should say that a non-loopback address of this host is preferred. The caller in the install code only looks at the 0 or 1 result of `execute`, and that contract does not change. The uninstall code refers only to script files by name, so it is unaffected.

A test should pin down three cases. The first is a resolvable, non-loopback host name, where the returned address must equal `getLocalHost().getHostAddress()`. The second is a loopback resolution with one usable IPv4 interface, where that interface's address must come back. The third is a loopback resolution with no usable interface, where the loopback address must come back rather than an exception. Because the helper calls static JDK methods, the last two probably need to run on a machine configured for them, or the helper can be exercised through a small test harness. The first case can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Registers this host's Storage Control farm with Director through smcli and unlocks it. execute
  * reads the database user and encoded password from Director's database.properties, confirms
- * through smstatus that Director is active, finds the local IP address, then runs smcli discover
+ * through smstatus that Director is active, finds an IP address of this host that is not a
+ * loopback address whenever one exists, then runs smcli discover
  * and smcli accesssys. It returns 1 at the first step that fails, so accesssys runs only after
  * discover succeeded, and 0 means both smcli commands returned 0.
  */
@@ -13,8 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,7 +81,7 @@
 		try {
 			// The same address is passed to both smcli calls, so accesssys unlocks exactly the
 			// system that discover just added.
-			ip = InetAddress.getLocalHost().getHostAddress();
+			ip = findLocalAddress();
 			logger.logp(Level.INFO, CLASSNAME, methodName, "Local Host IP address = " + ip);
 		} catch (UnknownHostException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while getting hostname.", e);
@@ -99,4 +105,52 @@
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Storage Control farm discovered and unlocked.");
 		return 0;
 	}
+
+	/**
+	 * Finds the address under which Director discovers this host. The address the local host
+	 * name resolves to is kept unless it is a loopback or link-local address; then the first
+	 * IPv4 address of an interface that is up, not a loopback and not virtual is taken, so the
+	 * farm is not registered under an address other systems cannot reach.
+	 *
+	 * @return  the address in text form
+	 * @throws UnknownHostException  when the host name cannot be resolved and no interface has a
+	 *                               usable address
+	 */
+	private static String findLocalAddress() throws UnknownHostException {
+		final String methodName = "findLocalAddress";
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress() && !localHost.isLinkLocalAddress()) {
+				return localHost.getHostAddress();
+			}
+			logger.logp(Level.INFO, CLASSNAME, methodName, "Local host name resolves to " + localHost.getHostAddress() + ", looking for an interface address instead.");
+		} catch (UnknownHostException e) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Local host name cannot be resolved, looking for an interface address instead.", e);
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface ni : Collections.list(interfaces)) {
+					if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+						continue;
+					}
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+							return address.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception while listing network interfaces.", e);
+		}
+
+		if (localHost == null) {
+			throw new UnknownHostException("No usable local IP address found.");
+		}
+		logger.logp(Level.WARNING, CLASSNAME, methodName, "No interface address found, using " + localHost.getHostAddress() + ", which other systems cannot reach.");
+		return localHost.getHostAddress();
+	}
 }
